When the device clock is set back, favorites sync can stall. A saved last-sync tick that lies in the future blocks every download until the clock catches up, and so does a future in-flight start time. A backward clock change should trigger a normal sync instead.

syncIfNeeded has two time gates, and both compare curMs against a stored millisecond value by plain subtraction. The first returns when curMs - lastSyncStart < 2000. The second starts a download only when lastSyncTime is 0 or curMs - lastSyncTime >= syncIntervalMs. Both assume time only moves forward. The tick is probably written by FavoriteSyncListener from System.currentTimeMillis() and saved per user through setAppParam, so it survives restarts. If the user later sets the clock back, or the clock is corrected after running fast, the stored tick is larger than curMs. The difference is then negative, which is always below syncIntervalMs, so no download starts until the wall clock is syncIntervalMs past the old tick. That could be hours or days.

Take a tick of 500000 and a current time of 200000. Today the gap is -300000, which is below 60000, so nothing starts, and nothing will until 560000. With the fix, a tick greater than curMs counts as due and the download starts at once. The listener then stores the current time as the new tick, so the state heals itself. The 2000 ms guard has the same flaw for lastSyncStart. It normally goes back to 0 in the listener, but if a start time ends up in the future, a negative difference blocks every call. So I only treat a difference between 0 and 2000 as recent.

I could clamp the stored tick to curMs when it is read. But that read happens only on first use or after a user switch, so it would miss a clock change during a session. Checking at each comparison covers both cases and leaves the stored format untouched.

Normal forward time behaves exactly as before. With lastSyncStart at 0 the difference is still the full epoch time, so a first download is never blocked. A test should pin three cases. A tick in the future starts a download. A start time 1000 ms in the past still returns early. A start time in the future does not block.

@@ -96,8 +96,10 @@
             return;
         long curMs = System.currentTimeMillis();
         // Calls within 2000 ms of the last start return early. When lastSyncStart is 0 the
-        // difference is the full epoch time, so this check never stops a first download.
-        if (curMs - lastSyncStart < 2000)
+        // difference is the full epoch time, so this check never stops a first download. A start
+        // time later than now means the clock was set back, and then it no longer blocks anything.
+        long sinceStart = curMs - lastSyncStart;
+        if (sinceStart >= 0 && sinceStart < 2000)
             return;
         // The stored tick is read again on first use or after a user switch; a missing value, or
         // one that converts to -1, becomes 0 so that the download below runs at once.
@@ -114,8 +116,10 @@
             }
         }
         // Example: a last success at 100000 ms and a current time of 150000 ms give a gap of 50000
-        // < 60000, so no download starts; at 160000 ms the gap reaches 60000 and one starts.
-        if (lastSyncTime == 0L || curMs - lastSyncTime >= syncIntervalMs)
+        // < 60000, so no download starts; at 160000 ms the gap reaches 60000 and one starts. A
+        // tick later than the current time (the clock was set back) also starts one; otherwise
+        // the negative gap would hold off every download until the clock caught up.
+        if (lastSyncTime == 0L || lastSyncTime > curMs || curMs - lastSyncTime >= syncIntervalMs)
         {
             // Set before loadData so that another call within 2000 ms cannot start a second
             // download.
